The serializer for announcement parameters spells out its layout as bare numbers. The positions of the id and the value, the bits that record which of them arrived, and the end marker all appear as literals across writing and reading, and the element serializer list depends on entry order alone. While decoding, a variable called index actually holds the record of what was seen. A slip in any one place would quietly mix up the fields. Please state the layout once and make the decoding readable, with the encoded form, accepted input and failures exactly as today.

The class handles two elements, an id and a value, and their positions are facts that the writer, the reader and the element serializer list must agree on. Today nothing in the code ties them together. The writer passes 0 with paramId and 1 with paramValue, the branch taken when C0() is true repeats 0 and 1, and the loop has them both as case labels and again as arguments in the reads. The descriptor is built with a separate literal 2, and the serializer list encodes the same order only through the sequence of its array entries, held in place by a comment.

The decoding method adds a second difficulty. Its local named index is not a position at all: it starts at 0, gains bit 1 when the id is read and bit 2 when the value is read, and is set to 3 when both are read directly. A comment near the end has to explain that it holds the seen mask. Right beside it, a local named element really is a position. The numbers 0, 1 and 2 therefore mean positions in some lines and bits in others, and the reader must work out which is which each time.

This matters because mistakes here are easy to make and some are hard to notice. If someone swaps the two entries of the serializer list, it still compiles, since both fit the same array type. If someone writes the wrong bit in one case, decoding still runs and only the mask handed to the constructor is off. I want each of these facts to exist in one place, under a name that says what it is.

I define ID_ELEMENT as 0, VALUE_ELEMENT as 1 and ELEMENT_COUNT as 2, and use them wherever a position or the count stands today. The bits are derived, not written out: ID_SEEN is 1 shifted by ID_ELEMENT, VALUE_SEEN is 1 shifted by VALUE_ELEMENT, and ALL_SEEN is the two combined. That works out as 1, 2 and 3, the very values the constructor receives now. The end marker -1 becomes NO_MORE_ELEMENTS. All of them are private, because they describe how this class works and no caller needs them.

An enum of elements is the obvious alternative, but it fits badly. The calls on the encoder and decoder take plain int positions, and the switch runs on an int that comes from the input, so an enum would need a conversion at every use plus a lookup that still has to deal with unknown numbers. Constant ints work directly as case labels and as arguments. I also consider splitting decoding into one method for each branch, but both branches share the closing call on the input and the constructor call, so a split would duplicate that tail or need a third method for it.

For the serializer list I prefer to fill an array of ELEMENT_COUNT entries by position over keeping the literal array. Storing L_2.a under ID_ELEMENT and r0_2.a under VALUE_ELEMENT makes the order of the statements irrelevant, so the comment asking people to preserve the entry order is no longer needed. The method still returns a fresh two-entry array on every call with the same contents at 0 and 1. The descriptor is different: its two l calls take names and no position, so their order remains something a person has to respect, and I say so in a comment there.

The loop gets simpler as well. At present a hasMore flag is set to true, tested at the top, and cleared in a case for -1, so the end of input is treated as one more kind of element. I move that test into the loop condition: fetch the next element, compare it with NO_MORE_ELEMENTS, and enter the switch only for something else. The switch is then left with the two real elements and the default that throws. With the locals initialised where they are declared, the loop branch needs no block of its own to reset them.

Take an input where C0() is false and the element calls give 0, 1 and then -1, with id 7 and value "Manual". Under the present lines index goes from 0 to 1 to 3, the -1 case clears hasMore, and the constructor gets "Manual", 3 and 7. Under the new lines seenMask goes from 0 to ID_SEEN, which is 1, then to 3 once VALUE_SEEN is added, the loop condition stops on -1, and the constructor gets the same three arguments. When C0() is true, the mask is 3 before and ALL_SEEN, also 3, after.

Now take an input that supplies only the value, so the calls give 1 and then -1. Today the mask ends as 2 and fieldId stays 0, and the constructor's check rejects it. With the new lines seenMask is VALUE_SEEN, which is 2, and fieldId keeps its initial 0, so the constructor sees exactly what it sees now. An element of 5 matches neither case and throws w0_2 built with 5, both before and after. An element that arrives twice is read twice and the later read wins, as it does now, because setting the same bit again changes nothing.

The order of calls on the input also has to stay put. The closing s call comes after all reads and before the constructor, so a problem found while closing surfaces ahead of a complaint about a missing field. I leave that line where it is. An unknown element still throws from inside the loop, before the closing call is reached. The number of E1 calls stays the same too: one for each element and one that yields the end marker.

Nothing that other code relies on moves. AnnouncementDetailsSerializer reads fields such as the gearbox and the exterior colour through INSTANCE, and AnnouncementParameter refers to the descriptor; both keep their names and types. The serial name and the two element names are untouched, and so are the positions written. The constants are compile-time constants, so it makes no difference that INSTANCE is created above them or that the static block uses ELEMENT_COUNT.

A test should pin the contract, not the constant names. I would drive decoding with a fake input for the direct read, for both elements in either order, for each element alone and for an unknown position, checking the resulting fields or the failure. On the writing side it should record that position 0 carries the id and position 1 the value. One more check should confirm that the serializer list has two entries with the int serializer first, since a wrong position there would otherwise be easy to miss.

@@ -19,10 +19,24 @@
   public static final AnnouncementParameterSerializer INSTANCE = new AnnouncementParameterSerializer();
   public static final f0_2 descriptor;
 
+  // Element positions. They belong to the encoded form and must not be renumbered.
+  private static final int ID_ELEMENT = 0;
+  private static final int VALUE_ELEMENT = 1;
+  private static final int ELEMENT_COUNT = 2;
+
+  // Arrives in place of an element position when the input has no more elements.
+  private static final int NO_MORE_ELEMENTS = -1;
+
+  // One bit per element read; the AnnouncementParameter constructor checks the combined mask.
+  private static final int ID_SEEN = 1 << ID_ELEMENT;
+  private static final int VALUE_SEEN = 1 << VALUE_ELEMENT;
+  private static final int ALL_SEEN = ID_SEEN | VALUE_SEEN;
+
   static {
     // The serial name and the element names "id" and "paramValue" define the encoded form;
     // renaming them changes what is written and accepted.
-    f0_2 serialDescriptor = new f0_2("network.models.response.announcement.AnnouncementParameter", INSTANCE, 2);
+    // The two l calls take no position, so keep them in the order ID_ELEMENT, VALUE_ELEMENT.
+    f0_2 serialDescriptor = new f0_2("network.models.response.announcement.AnnouncementParameter", INSTANCE, ELEMENT_COUNT);
     serialDescriptor.l("id", false);
     serialDescriptor.l("paramValue", false);
     descriptor = serialDescriptor;
@@ -39,16 +53,18 @@
 
     f0_2 serialDescriptor = descriptor;
     q8.b_2 output = encoder.m(serialDescriptor);
-    output.p(0, value.paramId, serialDescriptor);
-    output.c(serialDescriptor, 1, value.paramValue);
+    output.p(ID_ELEMENT, value.paramId, serialDescriptor);
+    output.c(serialDescriptor, VALUE_ELEMENT, value.paramValue);
     output.s(serialDescriptor);
   }
 
   @Override
   public final n8.c_2[] c() {
-    // Entries must stay in element-index order: the int serializer for 0, then the string
-    // serializer for 1.
-    return new n8.c_2[]{L_2.a, r0_2.a};
+    // The int serializer belongs to the id, the string serializer to the value.
+    n8.c_2[] serializers = new n8.c_2[ELEMENT_COUNT];
+    serializers[ID_ELEMENT] = L_2.a;
+    serializers[VALUE_ELEMENT] = r0_2.a;
+    return serializers;
   }
 
   @Override
@@ -61,37 +77,28 @@
     f0_2 serialDescriptor = descriptor;
     q8.a_2 input = decoder.m(serialDescriptor);
 
-    int index;
-    boolean hasMore;
-    int fieldId;
-    String fieldValue;
+    int seenMask = 0;
+    int fieldId = 0;
+    String fieldValue = null;
 
-    // When input.C0() is true, both elements are read in index order without the loop, and the
-    // mask is set to 3 as if both were seen.
+    // When input.C0() is true, both elements are read in position order without the loop, and
+    // the mask is set as if both were seen.
     if (input.C0()) {
-      fieldId = input.V1(serialDescriptor, 0);
-      fieldValue = input.I1(serialDescriptor, 1);
-      index = 3;
+      fieldId = input.V1(serialDescriptor, ID_ELEMENT);
+      fieldValue = input.I1(serialDescriptor, VALUE_ELEMENT);
+      seenMask = ALL_SEEN;
     } else {
-      index = 0;
-      hasMore = true;
-      fieldId = 0;
-      fieldValue = null;
-
-      while (hasMore) {
-        // Takes element indices until -1; an index other than 0 or 1 throws w0_2.
-        int element = input.E1(serialDescriptor);
+      // Takes element positions until NO_MORE_ELEMENTS; an unknown position throws w0_2.
+      int element;
+      while ((element = input.E1(serialDescriptor)) != NO_MORE_ELEMENTS) {
         switch (element) {
-          case -1: // no more elements
-            hasMore = false;
+          case ID_ELEMENT:
+            fieldId = input.V1(serialDescriptor, ID_ELEMENT);
+            seenMask |= ID_SEEN;
             break;
-          case 0:
-            fieldId = input.V1(serialDescriptor, 0);
-            index |= 1;
-            break;
-          case 1:
-            fieldValue = input.I1(serialDescriptor, 1);
-            index |= 2;
+          case VALUE_ELEMENT:
+            fieldValue = input.I1(serialDescriptor, VALUE_ELEMENT);
+            seenMask |= VALUE_SEEN;
             break;
           default:
             throw new w0_2(element);
@@ -100,9 +107,9 @@
     }
 
     input.s(serialDescriptor);
-    // index holds the seen mask, not a position. If only element 1 arrived, the mask is 2 and
-    // fieldId stays 0, so the constructor's check fails.
-    return new AnnouncementParameter(fieldValue, index, fieldId);
+    // If only VALUE_ELEMENT arrived, the mask is VALUE_SEEN and fieldId stays 0, so the
+    // constructor's check fails.
+    return new AnnouncementParameter(fieldValue, seenMask, fieldId);
   }
 
 }
